Choices kept per room can only be replaced, or wiped all at once for everyone. Once a room has a kept choice, nothing can drop just that room's entry. When a friend goes away, say after unfriending, every room that kept a DM with them keeps pointing at that DM until something else replaces it. We need a way to drop the kept choice for a single room, and a way to drop every kept DM with a given friend across all rooms. Room choices kept for other rooms must stay untouched.

The class does two jobs. `decide` works out which panel the chat pane shows. The static `KEPT` map remembers one choice per room. `keep` writes into the map, but only a DM choice or an explicit room choice, and never none. Its own comment says kept choices are never removed there, only replaced. `kept` reads the map. The only removal anywhere is `forgetAll`, which is package-private and clears the whole map.

That leaves a gap. Once a room has an entry, no public call can take it away again. A caller can overwrite it with another DM or an explicit room. It cannot go back to having no kept choice, because `keep` returns early for none. The friend case is worse. If a friend is removed, every room that kept "dm:" plus that friend still hands the stale DM back through `kept`. The caller would have to know every room name to overwrite each one, and even then it could only swap the entry for a different choice.

One shortcut suggests itself: make `keep(room, NONE, true)` clear the entry. I am not doing that. Today that call is a no-op, and callers may well pass none after `decide` returned it because of `busy` or `settled`. In that case the toggle spoke, not the user. If none started clearing entries, those calls would silently lose kept DMs. New calls keep today's behaviour exactly and make the intent clear.

So there are two new public synchronized methods next to `keep`, using the same class lock as the rest of the map access. `forget(room)` removes the room's entry and returns what was kept, or null when there was nothing. A null room returns null, matching how `kept` and `keep` treat null rooms. `forgetFriend(friend)` builds the DM choice string from the private `DM` prefix. It walks the map's values with an iterator and removes every entry equal to that string, counting as it goes. The count lets a caller tell whether anything changed. A null friend returns 0 without touching the map.

I compare against the full "dm:" plus friend string rather than calling `friendOf` on each value. That way a room entry is never mistaken for a DM. It also matches exactly how `decide` compares `current` against `DM + friend`. A friend whose name is a prefix of another's, such as "al" against "alex", stays separate because the match is on the whole string.

The supporting changes follow from this. The walk needs `java.util.Iterator`, so there is a new import. The class comment says only that choices can be kept per room; it now says they can be dropped again per room or per friend. The `KEPT` comment says entries are shared until `forgetAll`, which becomes false, so it now names all three ways of forgetting. The comment inside `keep` is still true, because `keep` itself removes nothing. I extend it to point at the two new calls so the next reader does not assume removal is impossible.

Here is an example. Suppose the map holds a: "dm:x", b: "room", c: "dm:x", d: "dm:y". Today nothing can be done to a or c short of overwriting each of them, and `kept("a")` stays "dm:x" forever. With the new lines, `forgetFriend("x")` returns 2. Afterwards `kept("a")` and `kept("c")` give null, while b stays "room" and d stays "dm:y". Calling `forgetFriend("x")` a second time returns 0. `forget("b")` returns "room", and then `kept("b")` is null. `forget("zzz")` on an unknown room returns null and changes nothing.

Tests should pin down a few things. `forget` returns the removed choice and makes `kept` null for that room only. `forgetFriend` removes only exact DM matches, leaves room entries and other friends' DMs alone, and reports the right count, including 0 for null or unknown friends. After forgetting, `keep` can store a fresh choice for the room again. Tests should call `forgetAll` between cases, since the map is static and shared.

@@ -1,11 +1,13 @@
 package gg.melnonix.mobile.voice;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The chat pane's panel choice: room chat, a DM ("dm:" plus the friend),
- * or none. The choice can also be kept per room.
+ * or none. The choice can also be kept per room, and dropped again per
+ * room or per friend.
  */
 public final class RoomChatChoice {
     public static final String ROOM = "room";
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Static, so shared by every caller until forgetAll; accessed only under the class lock.
+     * Static, so shared by every caller until forgotten (forget, forgetFriend or forgetAll);
+     * accessed only under the class lock.
      */
     private static final Map<String, String> KEPT = new HashMap<>();
 
@@ -64,8 +67,37 @@
      */
     public static synchronized void keep(String room, String choice, boolean explicit) {
         if (room == null || NONE.equals(choice)) return;
-        // Kept choices are never removed here, only replaced.
+        // Kept choices are never removed here, only replaced; forget and forgetFriend remove them.
         if (choice.startsWith(DM) || explicit) KEPT.put(room, choice);
+    }
+
+    /**
+     * Drop the choice kept for this room, so {@link #kept} gives null for it
+     * until something is kept again.
+     *
+     * @return the choice that was kept, or null when there was none
+     */
+    public static synchronized String forget(String room) {
+        return room == null ? null : KEPT.remove(room);
+    }
+
+    /**
+     * Drop every kept DM choice with {@code friend}, in every room. Room
+     * choices and DMs with other friends stay.
+     *
+     * @return how many rooms lost their kept choice
+     */
+    public static synchronized int forgetFriend(String friend) {
+        if (friend == null) return 0;
+        String dm = DM + friend;
+        int dropped = 0;
+        for (Iterator<String> it = KEPT.values().iterator(); it.hasNext();) {
+            if (dm.equals(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     static synchronized void forgetAll() { KEPT.clear(); }
